When the document list page receives an action name it does not know, it simply shows the list again and leaves no trace. A mistyped or outdated action therefore looks like a button that does nothing. Make such requests noticeable in the server log, without flooding it for ordinary page views and without changing what the user sees.

The last action branch in execute returns the list to its first page and then closes with no else behind it. A request whose action matches none of the handled names drops straight through to findForward("document_list_f"). The user gets a normal page, and nothing records that the requested operation never happened. If a page sends a wrong name, the only symptom is a control that seems dead.

I add a final else to that chain, because it is the one point reached only when every known name has failed to match. Checking the name up front would need a second list of valid actions that could drift from the branches. Throwing an exception or adding to errors would turn a harmless redisplay into a visible change, so I only log. The class has no logger of its own; AbstractAction may offer one, but that still has to be checked, so I use a private java.util.logging logger, which needs no new dependency.

A missing action is a different case. Opening the page for the first time probably arrives with no action set, and a warning for each visit would bury the useful ones. Null or blank therefore goes to fine, which the default logging level normally hides, and only a real but unknown name becomes a warning. The name comes from the form, so I replace control characters with spaces to keep each message on one line.

With the action "updat", the present code forwards to document_list_f in silence; the new code forwards to the same place and warns: Unknown document list action "updat", the list is shown unchanged. With a null action the forward is again the same, with only a fine message. A test should attach a handler to the logger and pin down one warning for "updat", none for null or for "update", and the document_list_f forward in all three cases.

@@ -15,6 +15,7 @@
 import com.adobe.versioncue.ui.utils.UISortedList;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +30,9 @@
  * 
  */
 public class ActionDocumentList extends AbstractAction implements ReviewConstants {
+
+    /** Reports requests that this action cannot interpret. */
+    private static final Logger LOGGER = Logger.getLogger(ActionDocumentList.class.getName());
 
     /**
      * {@inheritDoc}
@@ -77,6 +81,19 @@
             
             // After an update, the list always shows its first page.
             formDocumentList.firstPage();
+        } else {
+            // Nothing matched, so the list is shown as it is. A request without an action is
+            // taken as a plain page view; only an unknown name is worth a warning.
+            String action = formDocumentList.getAction();
+
+            if (action == null || action.trim().length() == 0) {
+                LOGGER.fine("Document list requested without an action.");
+            } else {
+                // Control characters are replaced to keep the message on one line.
+                LOGGER.warning("Unknown document list action \""
+                               + action.replaceAll("\\p{Cntrl}", " ")
+                               + "\", the list is shown unchanged.");
+            }
         }
 
         return mapping.findForward("document_list_f");
